The wheel test says it checks that the wheel's dimension attributes arrive converted from dp, but it runs at Robolectric's default density, where one dp is one pixel. A wheel that kept the raw dp numbers, or read them as plain pixels, would give exactly the values the test expects and still pass. The conversion is the thing most likely to go wrong on real devices, so the test should fail when it is missing. The existing checks should stay. The test should also confirm that the converted width reaches the arc bounds and that the converted speed drives the spin.

The test inflates progress_view into a plain activity and reads four private fields by reflection: barLength, barWidth, circlePadding and spinSpeed. For each one it builds an expected value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, truncates it to int, and compares it with the field read through intValue. The expected dp values are 40, 6, 16 and 8.

The flaw is the density the check runs at. The class carries no qualifiers, so Robolectric uses its default configuration, which is mdpi with a density of 1. There applyDimension for 40 dp returns 40.0, which becomes 40, and a wheel that stored the raw attribute number without converting it also holds 40. The same holds for 6, 16 and 8. The loop can't tell a converted value from an unconverted one, so its own comment, and the file header's claim that dimension attributes "arrive converted from dp", promise more than the test enforces. Rounding doesn't help either: at density 1 every expected value is a whole number.

The fix is to run the same comparison at a density where dp and px differ. I don't want to move the whole class to another density. The later half of the existing test depends on the default setup: the 200 px layout, the comment about the 96 px icon, and the pixel probe at 140,140. Changing the density under all of that could move the icon's scaled size and the arc inset in ways I would have to re-derive. A method-level @Config(qualifiers = "xhdpi") on a second test isolates the sharper check and leaves the default run untouched. Robolectric supports per-method Config, and the library is already on the test classpath, so the only new import is org.robolectric.annotation.Config.

To avoid two copies of the name and dp tables, I lift the loop into a private static helper that takes the activity and the wheel and asserts each field, plus a small helper that sets the content view and returns the wheel. The original test calls both, so it keeps every assertion it has today at the default density. The new test calls the same helpers under xhdpi. The comment that explains the truncation moves with the loop into the helper.

At xhdpi the density is 2, so the expected values become 80 for barLength, 12 for barWidth, 32 for circlePadding and 16 for spinSpeed. A wheel that skipped conversion would report 40, 6, 16 and 8, and every assertion would fail. That is the behaviour I want.

The new test must not be able to pass quietly at density 1, for example if the qualifier were dropped or ignored. So before the field checks it asserts that the activity's display metrics report a density of exactly 2. A zero delta is fine because xhdpi is 320 dpi over the 160 baseline, which is exactly 2.0f.

Field values alone don't show that the wheel uses them. A wheel could convert barWidth correctly and still inset the arc by an unconverted number read elsewhere. So the new test also lays the wheel out at 200 by 200 and compares circleBounds with literal values instead of values derived from the field. With barWidth at 6 dp, or 12 px here, the bounds must be RectF(12, 12, 188, 188). If the inset were the raw 6, the bounds would be 6 to 194 and the assertion would catch it. The existing test derives its expected rectangle from the field, which is right for a consistency check but can't catch this case. I idle the main looper before laying out, mirroring the existing test, so the view has been through a normal layout pass. The explicit 200 by 200 layout then changes its size, which probably triggers the size callback that recomputes the bounds.

In the same spirit, the speed should be checked in pixels per frame. The existing test establishes that after spin() and one draw the progress equals one spinSpeed. Under xhdpi I repeat one frame: spin, idle, draw once onto a bitmap sized from the wheel after layout, and expect progress 16. That number is the converted 8 dp. An unconverted speed would give 8. One frame is enough here, since the multi-frame pattern is already covered by the default-density test.

The existing comment next to the bounds check says the bounds run from 6 to 194 "if barWidth is 6 px". That is still true, but I reword it to say this holds at the default density. The new case shows the same bounds at a different density, and the comment should say which run it describes. I also extend the file header with a sentence about the high-density case, since the header lists what the file checks.

Edge cases are limited. Truncation to int in the helper behaves the same as before, and at density 2 all four products are whole numbers, so there is no off-by-one from rounding. The bitmap in the new test is created after idling so that getWidth and getHeight are non-zero, as in the existing test. If the layout gave the wheel a zero size, Bitmap.createBitmap would throw. The new test only calls methods the file already uses: spin, draw, getProgress, layout and the shadow looper idle. Beyond that it uses reflection on circleBounds the same way the existing test does.

Nothing outside the test changes. ProgressWheel, the layout and the resources are untouched, and the existing test keeps every assertion it had: the four field comparisons, the invalidation and progress checks per frame, the set-progress check, the derived bounds and the alpha probe. The added case pins down three things the default run cannot: conversion happens at all, the arc inset uses the converted width, and each frame advances by the converted speed.

@@ -3,7 +3,9 @@
  * fields by reflection. It checks that dimension attributes arrive converted from dp, that spin()
  * invalidates and each draw advances progress by spinSpeed, and that a set progress survives
  * drawing. It also checks the arc bounds and fill at 200 px. Native graphics mode gives real
- * bitmaps, so drawn pixels can be read back.
+ * bitmaps, so drawn pixels can be read back. At the default density one dp is one pixel, so a
+ * second case repeats the dimension check at xhdpi, where unconverted values would differ, and
+ * checks that the converted width and speed reach the arc bounds and the spin.
  */
 package com.free.anyvideodownloader;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
@@ -43,11 +46,19 @@
         return (Number) f.get(wheel);
     }
 
-    @Test
-    public void readsAttributesSpinsAndShowsSetProgress() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Sets progress_view as the activity's content and returns its wheel.
+     */
+    private static ProgressWheel inflateWheel(Activity activity) {
         activity.setContentView(R.layout.progress_view);
-        ProgressWheel wheel = activity.findViewById(R.id.progress);
+        return activity.findViewById(R.id.progress);
+    }
+
+    /**
+     * Checks each dimension field against its dp value converted with the activity's display
+     * metrics.
+     */
+    private static void assertDimensionsConvertedFromDp(Activity activity, ProgressWheel wheel) throws Exception {
         String[] names = {"barLength", "barWidth", "circlePadding", "spinSpeed"};
         // Expected dp values, paired by index with names; each is converted with the activity's
         // display metrics and truncated to int, as the field is read through intValue.
@@ -56,6 +67,13 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps[i], activity.getResources().getDisplayMetrics());
             assertEquals(names[i], px, field(wheel, names[i]).intValue());
         }
+    }
+
+    @Test
+    public void readsAttributesSpinsAndShowsSetProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressWheel wheel = inflateWheel(activity);
+        assertDimensionsConvertedFromDp(activity, wheel);
 
         // Idling runs layout, so the wheel's width and height are non-zero when the bitmap below
         // is created.
@@ -84,8 +102,8 @@
 
         // Larger than its 96 px icon: the arc is centred and the whole icon fills the circle.
         wheel.layout(0, 0, 200, 200);
-        // The arc bounds are inset by barWidth on every side; if barWidth is 6 px, they run from 6
-        // to 194.
+        // The arc bounds are inset by barWidth on every side; at the default density barWidth is
+        // 6 px, so they run from 6 to 194.
         Field bounds = ProgressWheel.class.getDeclaredField("circleBounds");
         bounds.setAccessible(true);
         float inset = field(wheel, "barWidth").floatValue();
@@ -96,4 +114,31 @@
         // circle.
         assertEquals(255, Color.alpha(drawn.getPixel(140, 140)));
     }
+
+    /**
+     * At xhdpi one dp is two pixels, so a wheel that kept raw dp numbers fails here although it
+     * passes at the default density.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void convertsDimensionAttributesAtHighDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        ProgressWheel wheel = inflateWheel(activity);
+        assertDimensionsConvertedFromDp(activity, wheel);
+
+        // spinSpeed is 8 dp, so one frame advances progress by 16 px here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        wheel.spin();
+        shadowOf(Looper.getMainLooper()).idle();
+        wheel.draw(canvas);
+        assertEquals(16, wheel.getProgress());
+
+        // barWidth is 6 dp, so 12 px here; the arc bounds must be inset by the converted width.
+        wheel.layout(0, 0, 200, 200);
+        Field bounds = ProgressWheel.class.getDeclaredField("circleBounds");
+        bounds.setAccessible(true);
+        assertEquals(new RectF(12, 12, 188, 188), bounds.get(wheel));
+    }
 }
